Wristband advertisements are only recognised when the manufacturer-specific data sits at one fixed position, right after a three-byte flags block. An advertiser that omits the flags, or puts another field such as its name first, is read at the wrong offsets and dropped, or parsed into garbage when strict filtering is off. A manufacturer block too short for the wristband fields is read past its end. The scanner should find the manufacturer data wherever it sits, and use it only when it really holds every wristband field.

Today onScanResult takes the raw bytes of the scan record and reads them from offset 0. It reads four bytes into locals (length, dataType, dataLength, key) only to move past them. It then treats byte 4 as the indicator and reads company ID, protocol ID, model ID, major, minor, tx power and the status word from fixed positions after it. The strict filter then requires indicator 0xff and protocol 'Q' or 'T'.

The layout it assumes is one particular advertisement. A flags AD structure of length 2 (bytes 0 to 2), then the manufacturer structure's length byte at 3, so its AD type, 0xFF, lands at 4. That is why the check is called indicator and compared with 0xff. It is the manufacturer-specific AD type. An advertisement is really a sequence of length-type-value structures, though, and nothing forces that order. Non-connectable advertisers often leave out the flags. Some devices put a local name or a service UUID first. A scan record built from advertising plus scan response can also carry the manufacturer block somewhere else.

Take a packet without flags: 0C FF 34 12 51 01 00 05 00 07 C5 8A 50. The old code reads data[4] = 0x51 as the indicator. With filterWristband on, the result is unmatched and a real wristband is never reported. With it off, every field is shifted by three bytes. Company ID comes from 0x01 and 0x00, the protocol from 0x05, and so on, so garbage is fed into the devices.contains check. Now take flags followed by a five-byte name structure, 02 01 06 05 09 followed by four name bytes, then the 0C FF block. The old code reads 0x09 as the indicator and drops the packet. There is also a bound problem. If the structure at offset 3 is a manufacturer block whose length byte says 5, the old code still reads twelve bytes of fields. It runs on into whatever structure follows and never notices.

So the real fix is to stop trusting offsets and walk the structures. I want a method that starts at 0 and reads the length byte. A length of 0 ends the walk, which matches how the platform's own record parser treats the zero padding after the data. If index plus length reaches or passes data.length, the structure is cut off, so the walk stops. Otherwise it checks the type byte at index + 1. If that is 0xFF and the length covers every wristband field, it returns index + 1, the offset of the AD type byte. Otherwise it jumps to index + length + 1. If nothing qualifies it returns -1.

The length needed counts the bytes after the length byte: AD type 1, company ID 2, protocol ID 1, model ID 1, major 2, minor 2, tx power 1, status 2. That is 12. I name both 0xFF and 12 as constants next to NO_FLAGS so the bound is explained once. A longer manufacturer block is fine, because the fields only use its first twelve bytes.

Returning the offset of the type byte, not of the company ID, is deliberate. The old code set device.indicator from that byte, and Wristband.indicator probably has readers elsewhere. Keeping the indicator as the AD type means the field still holds 0xff for every wristband. The strict filter expression can stay as it is. It is now always true on the indicator half, but it stays honest about what it checks.

I could instead use record.getManufacturerSpecificData(), since the platform already parses the structures. But that array is keyed by company ID and holds only the bytes after it. I would have to pick an entry without knowing the company ID, and rebuild the indicator and the company ID from the key. Walking the raw bytes keeps readValue in use for the little-endian company ID and the big-endian fields exactly as today. It also keeps the field order in one place.

I also pull the field reading out of onScanResult into its own method that takes the byte array, the offset and the Wristband. The reading itself does not change: the same readValue calls, the same signed conversion of txPower, the same status-bit shifts, and lockFlag set to 1. It only starts at the offset found instead of at a hard-coded 4. Together with the finder, this makes parsing a pure function of a byte array. A test can cover it without building a ScanResult or a ScanRecord, which are awkward to make outside a device. The unused locals for the first four bytes go away, because there is no longer anything to skip.

Inside onScanResult, the try block gets the bytes, asks for the offset, and marks the result unmatched when it is negative. Otherwise it reads the fields and applies the strict filter. A null record still throws inside the try and counts as unmatched, as the comment says. The catch, the devices.contains gate, the rssi and timestamp, the manufacturer-data copy and the DeviceNotifier post all follow unchanged.

Under the new lines, the usual packet 02 01 06 0C FF 34 12 51 01 00 05 00 07 C5 8A 50 walks one step. Length 2 at offset 0 gives type 0x01, so the walk jumps to offset 3. Length 0x0C gives type 0xFF, and 12 is at least 12, so it returns 4. That is exactly where the old code started, so company ID 0x1234, protocol 'Q', model 1, major 5, minor 7, tx power -59, and charging 1, level 10, activation 1, strap 0, lock 1 all come out as before. The flagless packet returns 1 and parses to the same values instead of being dropped. The name-first packet returns offset 10. The short block with length 5 is skipped. If nothing else follows, the result is unmatched instead of being read past its end.

There is one behaviour change when filterWristband is off, and I want it stated. The old comment says any packet that parses passes. Before, that meant any packet at least sixteen bytes long, whatever it contained. Now it means any packet with a manufacturer structure long enough for the fields. Packets with no such structure have no wristband data to report. Their old parse was noise that probably never matched a stored wristband anyway. I rewrite the filter comment and the class header to say the scanner locates the manufacturer structure before reading the fixed layout.

Edge cases for the walk: an empty byte array returns -1 at once. A single nonzero length byte at the last position fails the end check. A length of 1 followed by 0xFF is a manufacturer structure of length 1, too short, so it is skipped. If more than one manufacturer structure qualifies, the first is used. Wristbands send one, and the platform parser would keep only one per company ID anyway. Nothing in startScan, the filters or stopScan depends on the parse offset, so they stay as they are.

Tests should pin down four things: the flags-first packet gives the same fields as today; the flagless and name-first packets parse to those same values; a manufacturer block shorter than twelve bytes, or one whose length runs past the array, yields -1; and a zero length byte ends the walk.

@@ -1,6 +1,7 @@
 /*
- * Scans for Bluetooth LE advertisements from wristbands, parses each one's fixed byte layout into
- * a Wristband and posts it to a ScanListener through a Handler on the caller's Looper.
+ * Scans for Bluetooth LE advertisements from wristbands, locates the manufacturer-specific
+ * structure in each one, parses its fixed byte layout into a Wristband and posts it to a
+ * ScanListener through a Handler on the caller's Looper.
  * requestEnable shows a dialog whose buttons, handled by the separate click listener classes, get
  * Bluetooth turned on. startScan builds manufacturer-data filters from wristbands already given to
  * addDevice, starts two scans (filters and extendedFilters, each with its own callback) and
@@ -48,6 +49,16 @@
   private static final char[] hexChars = "0123456789ABCDEF".toCharArray();
 
   public static final int NO_FLAGS = 0;
+
+  /**
+   * AD type of the manufacturer-specific data structure that carries the wristband fields.
+   */
+  public static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+  /**
+   * Bytes a manufacturer structure must hold after its length byte for the wristband fields: the
+   * AD type, company ID (2), protocol ID, model ID, major (2), minor (2), tx power and status (2).
+   */
+  public static final int WRISTBAND_STRUCTURE_LENGTH = 12;
 
   /**
    * Application context, so a scanner built from an activity does not keep that activity
@@ -321,50 +332,26 @@
     public void onScanResult(final int callbackType, final ScanResult result) {
       if (this.stopped) return;
 
-      // Any parse failure, such as a null record or a packet too short for the fixed offsets,
-      // throws inside the try and makes the result count as unmatched.
+      // A null record throws inside the try and makes the result count as unmatched, as does an
+      // advertisement with no manufacturer structure long enough for the wristband fields.
       final ScanRecord record = result.getScanRecord();
       final Wristband device = new Wristband();
       boolean matched = true;
       try {
-        // The first four bytes are read only to move index past them; the wristband fields start
-        // at offset 4, company ID little-endian and major, minor and status big-endian.
-        int index = 0;
         final byte[] data = record.getBytes();
-        int length = data[index++] & 0xFF;
-        int dataType = data[index++] & 0xFF;
-        int dataLength = data[index++] & 0xFF;
-        int key = data[index++] & 0xFF;
-        device.indicator = data[index++] & 0xFF;
-        device.companyId = readValue(data, index, 2, false);
-        index += 2;
-        device.protocolId = data[index++] & 0xFF;
-        device.modelId = data[index++] & 0xFF;
-        device.major = readValue(data, index, 2, true);
-        index += 2;
-        device.minor = readValue(data, index, 2, true);
-        index += 2;
-        device.txPower = data[index++] & 0xFF;
-        // Turns the unsigned byte into a signed power: 0xC5 reads as 197 and becomes -59.
-        if (device.txPower > Byte.MAX_VALUE) {
-          device.txPower = device.txPower - 256;
-        }
-        // Status word bits: 15 charging, 8 to 14 battery level (0 to 127), 6 activation, 5 strap
-        // sensor, 4 lock sensor. For 0x8A50 that gives charging 1, level 10, activation 1, strap
-        // 0, lock 1.
-        final int simpleStatus = readValue(data, index, 2, true);
-        device.batteryChargingStatus = (((simpleStatus >> 15)) & 0x01);
-        device.batteryLevel = (((simpleStatus >> 8)) & 0x7f);
-        device.activationStatus = (((simpleStatus >> 6)) & 0x01);
-        device.strapSensorStatus = (((simpleStatus >> 5)) & 0x01);
-        device.lockSensorStatus = (((simpleStatus >> 4)) & 0x01);
-        device.lockFlag = 1;
-
-        // With filtering on, only indicator 0xff with protocol ID 'Q' or 'T' passes; with it off,
-        // any packet that parses passes.
-        if (filterWristband) {
-          matched = device.indicator == 0xff &&
-              (device.protocolId == 'Q' || device.protocolId == 'T');
+        final int offset = findWristbandStructure(data);
+        if (offset < 0) {
+          matched = false;
+        } else {
+          readWristband(data, offset, device);
+
+          // With filtering on, only protocol ID 'Q' or 'T' passes (the indicator is the AD type,
+          // 0xff, of the structure found); with it off, any manufacturer structure that parses
+          // passes.
+          if (filterWristband) {
+            matched = device.indicator == 0xff &&
+                (device.protocolId == 'Q' || device.protocolId == 'T');
+          }
         }
       } catch (final Exception e1) {
         Timber.tag("BleWristbandScanner").i("Error parsing wristband data");
@@ -399,6 +386,66 @@
   }
 
   /**
+   * Walks the advertisement's length-type-value structures and returns the offset of the AD type
+   * byte of the first manufacturer-specific structure long enough for the wristband fields, or -1
+   * when there is none. A zero length ends the walk, as it marks the padding after the data, and a
+   * structure whose declared length runs past the end of data is not used.
+   */
+  public final int findWristbandStructure(final byte[] data) {
+    int index = 0;
+    while (index < data.length) {
+      final int length = data[index] & 0xFF;
+      if (length == 0) {
+        break;
+      }
+      final int end = index + length;
+      if (end >= data.length) {
+        break;
+      }
+      final int dataType = data[index + 1] & 0xFF;
+      if (dataType == AD_TYPE_MANUFACTURER_DATA && length >= WRISTBAND_STRUCTURE_LENGTH) {
+        return index + 1;
+      }
+      index = end + 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the wristband fields from the manufacturer structure whose AD type byte is at offset,
+   * which findWristbandStructure has checked to hold them all: the AD type as indicator, company
+   * ID little-endian, protocol and model IDs, then major, minor and status big-endian with the tx
+   * power between minor and status.
+   */
+  public final void readWristband(final byte[] data, final int offset, final Wristband device) {
+    int index = offset;
+    device.indicator = data[index++] & 0xFF;
+    device.companyId = readValue(data, index, 2, false);
+    index += 2;
+    device.protocolId = data[index++] & 0xFF;
+    device.modelId = data[index++] & 0xFF;
+    device.major = readValue(data, index, 2, true);
+    index += 2;
+    device.minor = readValue(data, index, 2, true);
+    index += 2;
+    device.txPower = data[index++] & 0xFF;
+    // Turns the unsigned byte into a signed power: 0xC5 reads as 197 and becomes -59.
+    if (device.txPower > Byte.MAX_VALUE) {
+      device.txPower = device.txPower - 256;
+    }
+    // Status word bits: 15 charging, 8 to 14 battery level (0 to 127), 6 activation, 5 strap
+    // sensor, 4 lock sensor. For 0x8A50 that gives charging 1, level 10, activation 1, strap
+    // 0, lock 1.
+    final int simpleStatus = readValue(data, index, 2, true);
+    device.batteryChargingStatus = (((simpleStatus >> 15)) & 0x01);
+    device.batteryLevel = (((simpleStatus >> 8)) & 0x7f);
+    device.activationStatus = (((simpleStatus >> 6)) & 0x01);
+    device.strapSensorStatus = (((simpleStatus >> 5)) & 0x01);
+    device.lockSensorStatus = (((simpleStatus >> 4)) & 0x01);
+    device.lockFlag = 1;
+  }
+
+  /**
    * Combines length bytes as unsigned values starting at index; big-endian takes the first byte as
    * most significant, otherwise the last. For bytes 0x34, 0x12: big-endian 0x3412, little-endian
    * 0x1234. A length above 4 overflows int.
